A HEADERS frame being built for sending cannot ask for padding or carry priority information. The pad length, stream dependency and weight can only be filled in by decoding a received frame. Code that builds frames should be able to request padding and a priority, with bad values rejected up front. Code that decodes frames should be able to read those values back.

The frame already knows how to put padding and priority on the wire. A non-zero padLength makes encodeFrame write the pad-length byte and trailing zeros and raise the PADDED flag. The PRIORITY flag, tested by isPriority, makes it write streamDependency and weight. The only public accessors beside these are setUseHuffman, getHeaders, the flag tests, and setEndStream and setEndHeaders. As far as I can tell, padLength, weight and streamDependency are otherwise only assigned in decodeFrame. A sender therefore always gets an unpadded frame with no priority, and a receiver cannot read what it decoded. The gap is the missing accessors, not the encoding logic.

I want a pad-length setter and getter placed next to setUseHuffman. I also want a setPriority that stores the dependency, the exclusive bit and the weight and raises 0x20, placed next to the other flag setters, with getters for all three. I choose one setPriority call over separate setters for dependency and weight. The flag means "both fields are present", so setting them together stops a caller from raising the flag with stale values, for example values left over from a decoded frame. The exclusive bit goes into the top bit of streamDependency, which is how the field is already read and written as a full int. getStreamDependency masks with 0x7FFFFFFF and isExclusive tests 0x80000000, so the stored layout does not change.

Validation follows the single-byte fields. The pad length travels in one byte, so setPadLength accepts 0 through 255, and 0 keeps today's behaviour of no padding. The weight is stored and written as a raw byte, so 0 through 255 is accepted and kept as given, the same way decodeFrame reads it. The dependency must fit 31 bits, which for an int means it must not be negative. Callers pass their own arguments here, so IllegalArgumentException fits better than the FileException the decoder raises for peer errors.

Some examples. setPadLength(16) keeps 16, so the next encode probably adds one pad-length byte and 16 zero bytes. setPadLength(256) and setPadLength(-1) throw, while today neither call is possible at all. setPriority(3, true, 15) stores 0x80000003 and weight 15, and sets flag 0x20. getStreamDependency then returns 3, isExclusive returns true and getWeight returns 15. setPriority(-5, false, 10) throws before touching any state, so the flags stay as they were. Nothing existing changes for current callers: a frame that is never given these settings encodes exactly as before.

There is one edge case to be aware of. Once decodeFrame has run, padLength holds the received value, so re-encoding that same object pads again. That is already the case, and getPadLength only makes it visible. A test should encode a frame with setPadLength and setPriority and decode it on a fresh frame. It should check that the pad length, dependency, exclusive bit, weight and headers all survive. It should also check that out-of-range arguments leave the frame unchanged.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Sets the number of zero padding bytes encodeFrame appends; zero disables padding.
+     */
+    public void setPadLength(int value) {
+        // The pad length travels in a single byte.
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("padLength must be between 0 and 255");
+        padLength = value;
+    }
+
+    public int getPadLength() {
+        return padLength;
+    }
+
+    /**
      * Returns the stored Vector itself, so the caller's changes affect this frame.
      */
     public Vector getHeaders() {
@@ -76,6 +90,32 @@
 
     public void setEndHeaders() {
         setFlags(getFlags() | 0x4);
+    }
+
+    /**
+     * Sets the PRIORITY flag (0x20) together with the stream dependency, exclusive bit and
+     * weight that encodeFrame writes. The weight is kept as the raw byte, as decodeFrame reads it.
+     */
+    public void setPriority(int dependency, boolean exclusive, int weightValue) {
+        if (dependency < 0)
+            throw new IllegalArgumentException("stream dependency must fit in 31 bits");
+        if (weightValue < 0 || weightValue > 255)
+            throw new IllegalArgumentException("weight must be between 0 and 255");
+        streamDependency = exclusive ? (dependency | 0x80000000) : dependency;
+        weight = weightValue;
+        setFlags(getFlags() | 0x20);
+    }
+
+    public int getStreamDependency() {
+        return streamDependency & 0x7FFFFFFF;
+    }
+
+    public boolean isExclusive() {
+        return (streamDependency & 0x80000000) != 0;
+    }
+
+    public int getWeight() {
+        return weight;
     }
 
     public Http2HeadersFrame(Http2Connection conn) {
